The show listener for wallet bottom sheets repeats the same routine in all three kinds: paint the container with wallet_page, put it in the expanded state and skip the collapsed stop. Only kind 0 does anything extra, sizing the sheet to 92% of screen height. Any tweak to the shared styling has to be made three times and can drift apart. The shared steps should live in one place, and each kind should behave exactly as it does today.

Today onShow switches on kind, and each arm casts target and activity, finds the design_bottom_sheet container and returns if it is missing. Each arm then runs the same four statements: setBackgroundColor with ContextCompat.getColor(…, R.color.wallet_page), BottomSheetBehavior.from(sheet), setState(STATE_EXPANDED) and setSkipCollapsed(true). The arms differ in three ways. They cast to different types. They pass a different object as the colour context: anchorActivity in kinds 0 and 1, the raw activity in the default arm. And kind 0 alone sets the layout height. The shared tail is the part most likely to change, for example a different colour or a different open state, so having three copies of it is a real maintenance risk.

I will pull the tail into one private static helper that takes the FrameLayout and a Context. ContextCompat.getColor already accepts a Context, and all three arms pass something it accepts, so every arm can call the helper with the same argument it uses today. That needs an import of android.content.Context. The casts, findViewById lookups and null returns stay in each arm. The casts carry the documented ClassCastException contract for a mismatched kind. The lookup also differs: kinds 0 and 1 go through the dialog field of BuyDialog or ExchangeConfirmDialog, while the default arm calls findViewById on the BottomSheetDialog itself. Folding the lookup into the helper as well would need a common type for those dialog fields, and I would rather not assume one. I also leave the null check in each arm rather than moving it into the helper, because kind 0 must skip its height code when the container is missing.

One ordering detail changes. In kind 0 the height is now applied before the helper paints the background, where it used to come after. Both calls happen synchronously inside onShow, before anything is drawn, so nothing observable changes. The state and skipCollapsed calls keep their relative order inside the helper. The comment about skipping the collapsed half-screen moves into the helper along with the code. The kind 1 comment saying it repeats kind 0's steps without the height becomes a note next to its helper call.

Take a concrete example. With kind 0 on a display 2400 pixels tall, the sheet today gets lp.height = (int) (2400 * 0.92f) = 2208, wallet_page as its background, and the expanded state. After the refactor it gets the same 2208, the same colour and the same state. When kind 2 is used with a BottomSheetDialog as target, as the trade-orders callback does, the default arm still colours against the uncast activity and expands, only now through the helper. ExchangeConfirmDialog still passes kind 1 and gets the expanded, coloured sheet at the height its layout gives it.

A test should build each kind with a stub sheet and check three things: the background colour, that behaviour ends in STATE_EXPANDED with skipCollapsed set, and that only kind 0 changes the layout height. It should also check that a null container leaves the height untouched and does not throw.

@@ -7,6 +7,7 @@
 package app.wallet.handlers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -60,7 +61,6 @@
             // unexpanded.
             if (sheet == null) return;
 
-            sheet.setBackgroundColor(ContextCompat.getColor(anchorActivity, R.color.wallet_page));
             // dialog 容器高度 = 屏幕高度 * 0.92
             ViewGroup.LayoutParams lp = sheet.getLayoutParams();
             DisplayMetrics dm = anchorActivity.getResources().getDisplayMetrics();
@@ -68,10 +68,7 @@
             // pixels, truncated toward zero.
             lp.height = (int) (dm.heightPixels * 0.92f);
             sheet.setLayoutParams(lp);
-            // skipCollapsed + setState(EXPANDED), 进入不先 collapsed (底半幕) 再跳 fullscreen
-            BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(sheet);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            behavior.setSkipCollapsed(true);
+            expandWalletSheet(sheet, anchorActivity);
         }
         case 1 -> {
             ExchangeConfirmDialog exchangeDialog = (ExchangeConfirmDialog) target;
@@ -80,12 +77,8 @@
                     R.id.design_bottom_sheet);
             if (sheet == null) return;
 
-            sheet.setBackgroundColor(ContextCompat.getColor(anchorActivity, R.color.wallet_page));
-            // skipCollapsed + setState(EXPANDED)
-            BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(sheet);
             // Same steps as kind 0, except the sheet height is left as the layout gives it.
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            behavior.setSkipCollapsed(true);
+            expandWalletSheet(sheet, anchorActivity);
         }
         default -> {
             FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) target).findViewById(
@@ -93,12 +86,20 @@
             if (bottomSheet == null) return;
             // The color is resolved against the activity with no cast, so any Activity works for
             // the default kind.
-            bottomSheet.setBackgroundColor(ContextCompat.getColor(activity, R.color.wallet_page));
-            // STATE_EXPANDED + skipCollapsed, 进入不先 collapsed (底半幕) 再跳 fullscreen
-            BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            behavior.setSkipCollapsed(true);
+            expandWalletSheet(bottomSheet, activity);
         }
         }
     }
+
+    /**
+     * Paints the sheet container with wallet_page and opens it expanded with the collapsed stop
+     * skipped; shared by every kind.
+     */
+    private static void expandWalletSheet(FrameLayout sheet, Context context) {
+        sheet.setBackgroundColor(ContextCompat.getColor(context, R.color.wallet_page));
+        // STATE_EXPANDED + skipCollapsed, 进入不先 collapsed (底半幕) 再跳 fullscreen
+        BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setSkipCollapsed(true);
+    }
 }
